Typed reads from a feature's values map depend too much on how each entry happens to be represented. A whole number held as a double, such as 3.0, is ignored by the int and long getters and the default is used. The list of micro web app features to refresh can contain elements that are not strings, and a numeric title is lost. Whole numbers should be read whatever their numeric type, that list should contain only text, with numbers and booleans as text, and a numeric or boolean title should be shown. Every failed nested read, including the widget's, should be logged with its key.

The values map is typed as `Map<String, Any>`, so each getter has to decide what to do with the runtime type it finds. At present every getter decides for itself. The results differ in ways that have nothing to do with what the configuration means, only with how it was parsed. I want entries with the same meaning to be read the same way.

The numeric getters show the problem most clearly. `getIntSafety` stringifies the entry and calls `toIntOrNull`, and `getLongSafety` does the same with `toLongOrNull`. The comment in `getIntSafety` already admits that a JSON double 3.0 becomes "3.0" and therefore gives the default. A caller cannot tell that default apart from a missing key, so a perfectly usable setting is dropped without any sign.

Two inputs make this concrete. With an entry holding the Double 3.0 and a default of 1, `getIntSafety` returns 1 today and will return 3. With an entry holding the Double 1700000000000.0 and a default of 0, `getLongSafety` returns 0 today, because the JVM prints that double as "1.7E12" and `toLongOrNull` rejects the text. It will return 1700000000000.

The simplest fix would be to call `toInt()` or `toLong()` on any `Number`, but those conversions are lossy. 2.5 would silently become 2, and a Long too large for an Int would wrap to an unrelated value. Both cases give the default today, and I want to keep that. So `wholeNumberOrNull` first tries `toLongOrNull` on the text, exactly as now. Only for a `Number` whose text does not parse does it go through `toBigDecimalOrNull` and `longValueExact`. The latter throws when there is a fractional part or when the value exceeds the Long range, and `runCatching` turns that into null.

`getIntSafety` then adds its own range check before it narrows the Long. An entry of 3000000000 gives the default today because `toIntOrNull` rejects it, and it still gives the default because it lies outside the Int range. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and they fall back as well. Negative whole doubles such as -4.0 are read as -4.

I deliberately keep strings strict. The text "3.0" still gives the default, as does "12a", because the decimal path is reserved for values that are already a `Number`. Accepting decimal text would widen what counts as an integer beyond the mismatch I am addressing. `getDoubleSafety` needs no change, since `toDoubleOrNull` accepts both "3" and "3.0".

The list getter has the opposite fault: it trusts too much. When the entry is already a `List`, `mwaFeaturesToRefreshOnChange` returns it through an unchecked cast to `List<String>`. For the entry ["a", 12] the caller receives a list that claims to hold strings but contains an Integer. It then fails with a `ClassCastException` wherever that element is first used as a String, well away from the configuration that caused it.

The new version passes every element through `scalarText`, so ["a", 12] becomes ["a", "12"]. I prefer this to dropping everything that is not a String, because an identifier written without quotes is still a usable identifier. Nulls, maps and nested lists have no sensible textual form here and are left out. The caller now gets a new list instead of the instance held in the map, but a list made only of strings keeps its content and its order.

The title has a smaller version of the same problem. `unlocalizedTitle` uses `as? String`, so a title configured as the number 365 becomes null, although it would display perfectly well. With `scalarText` it becomes "365". A map or list under that key still gives null, which is right, because showing the printed form of a map to a user would be worse than showing no title. I leave `iconUrl` and its neighbours as plain casts, since a number is not a meaningful address or colour.

Nested objects are the remaining part. `localizedTitle`, `mwaFeaturesToRefreshOnChange` and `widgetConfig` each contain their own write-then-read round trip through `objectMapper`, and the three have already drifted apart. The first two log a failure, while `widgetConfig` swallows it, so a malformed widget entry looks exactly like a feature without a widget. The two that do log name only the target type and not the entry that was bad.

I move the round trip into `readNested`, which takes the key and a `TypeReference`. An explicit `TypeReference` keeps the generic argument of `List<String>` available to Jackson, which a plain class token would lose. The helper returns null for an absent key before it touches the mapper. That matters for `widgetConfig`: today it serialises null and parses the text "null" back, and with logging added I do not want an ordinary missing widget to go anywhere near the error path. The log message keeps its wording, but it now ends with the key and prints the type held by the `TypeReference`.

The fast paths stay with the callers of the helper. An entry that is already a `LocalizedString` is still used directly, and a `List` still skips Jackson. I considered one generic shortcut inside `readNested`, but a check against a type parameter cannot verify list elements, which is the very mistake I am removing. `widgetConfig` has no shortcut today and does not gain one. The analysis feature calls `widgetConfig()` on its base feature to get a widget title, so a malformed entry may be logged once per call. I accept that, because the entry really is broken.

All three helpers are private. `BaseKotlinFeature` is open and has several subclasses, so a new public or protected member could clash with something a subclass already declares. The public signatures stay as they are, `values()` still hands out the raw map, and callers that do their own casting on it are unaffected. I still have to check whether any caller relies on a whole double producing the default, but that is probably not the case.

Tests should pin the numeric boundaries first: 3.0, 2.5, 3000000000, NaN and the text "3.0" through `getIntSafety`, and 1700000000000.0 through `getLongSafety`. A mixed list with a string, a number, a null and a map should yield only the textual forms of the first two, in order. A numeric title should come back as text and a map under the same key as null. Finally, a malformed widget entry should give null and one error log that contains "widget", while an absent one should give null and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the common Feature contract over fixed constructor fields and a loosely typed values
- * map. Simple getters cast or stringify map entries, while nested entries are turned back into
- * typed objects by writing them to JSON and reading them again with a shared mapper. The typed
- * helpers fall back to defaults instead of throwing on bad input.
+ * map. Simple getters cast or stringify map entries, and whole numbers are read whichever numeric
+ * type holds them. Nested entries are turned back into typed objects by writing them to JSON and
+ * reading them again with a shared mapper. The typed helpers fall back to defaults instead of
+ * throwing on bad input.
  */
 package com.tortevo.mobile.core.model.features.model
 
@@ -37,60 +38,48 @@
     val objectMapper: ObjectMapper by lazy<ObjectMapper> { DefaultObjectMapper() }
 
     /**
+     * Writes the entry under [key] to JSON and reads it back as the type of [typeReference]. An
+     * absent entry gives null without using the mapper; a failure is logged and also gives null.
+     */
+    private fun <T : Any> readNested(key: String, typeReference: TypeReference<T>): T? {
+        val value = values[key] ?: return null
+        return runCatching {
+            objectMapper.readValue(objectMapper.writeValueAsString(value), typeReference)
+        }.onFailure {
+            Timber.e(it, "Can't deserialize json value of type ${typeReference.type} for key $key")
+        }.getOrNull()
+    }
+
+    /**
      * An entry that is already a LocalizedString is used directly; any other value is written to
      * JSON and read back, and a failure is logged and treated as no title.
      */
     private val localizedTitle: String?
         get() {
             val localizedTitle: LocalizedString? =
-                values()["localizedTitle"]?.let { json: Any ->
-                    if (json is LocalizedString) {
-                        json
-                    } else {
-                        objectMapper.runCatching<ObjectMapper, LocalizedString> {
-                            readValue(
-                                writeValueAsString(json),
-                                object : TypeReference<LocalizedString>() {}
-                            )
-                        }.onFailure {
-                            Timber.e(it, "Can't deserialize json value of type ${LocalizedString::class}")
-                        }.getOrNull()
-                    }
-                }
+                values["localizedTitle"] as? LocalizedString
+                    ?: readNested("localizedTitle", object : TypeReference<LocalizedString>() {})
             return localizedTitle?.getLocalizedValue(context)
         }
 
     /**
-     * A value that is already a List is returned without checking its elements; other values go
-     * through the JSON round trip, and an absent key, a failed parse or a non-list result gives an
-     * empty list.
+     * A value that is already a List is used directly; other values go through the JSON round
+     * trip, and an absent key or a failed parse gives an empty list. Numbers and booleans in the
+     * list are returned as text, while nulls and nested elements are left out.
      */
     override fun mwaFeaturesToRefreshOnChange(): List<String> {
-        return (values()["mwaFeaturesToRefreshOnChange"]?.let { json ->
-            if (json is List<*>) {
-                json
-            } else {
-                objectMapper.runCatching<ObjectMapper, List<String>> {
-                    readValue(
-                        writeValueAsString(json),
-                        object : TypeReference<List<String>>(){}
-                    )
-                }.onFailure {
-                    Timber.e(it, "Can't deserialize json value of type ${List::class}")
-                }.getOrNull()
-            }
-        } as? List<String> ?: emptyList())
+        val key = "mwaFeaturesToRefreshOnChange"
+        val entries = values[key] as? List<*>
+            ?: readNested(key, object : TypeReference<List<String>>() {})
+        return entries.orEmpty().mapNotNull { scalarText(it) }
     }
 
     /**
-     * Any exception while writing or reading yields null, and unlike the round trips above it is
-     * not logged.
+     * An absent entry yields null; any exception while writing or reading is logged and yields
+     * null as well.
      */
     override fun widgetConfig(): WidgetConfig? {
-        return runCatching {
-            val jsonValue = objectMapper.writeValueAsString(values["widget"])
-            objectMapper.readValue(jsonValue, object : TypeReference<WidgetConfig>() {})
-        }.getOrNull()
+        return readNested("widget", object : TypeReference<WidgetConfig>() {})
     }
 
     override fun id() = id
@@ -107,13 +96,23 @@
 
     fun values() = values
 
+    /**
+     * Text of a single JSON value; null for an absent value and for maps, lists and other objects,
+     * whose printed form is of no use to a reader.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
     override fun icon() = values()["iconUrl"] as? String
 
     override fun lockedIcon() = values()["lockedIconUrl"] as? String
 
     override fun iconColor() = values()["iconColor"] as? String
 
-    override fun unlocalizedTitle() = values()["title"] as? String
+    override fun unlocalizedTitle() = scalarText(values["title"])
 
     /**
      * Falls back to the plain "title" entry when the localized title is null or empty.
@@ -141,17 +140,35 @@
     }
 
     fun getIntSafety(key: String, defaultValue: Int): Int {
-        // Non-numeric text like "12a" falls back to the default; a JSON double 3.0 stringifies to
-        // "3.0" and also gives the default.
-        return values[key]?.toString()?.toIntOrNull() ?: defaultValue
+        // A whole number outside the Int range gives the default instead of wrapping around.
+        return wholeNumberOrNull(key)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+            ?: defaultValue
     }
 
     fun getLongSafety(key: String, defaultValue: Long): Long {
-        return values[key]?.toString()?.toLongOrNull() ?: defaultValue
+        return wholeNumberOrNull(key) ?: defaultValue
     }
 
     fun getDoubleSafety(key: String, defaultValue: Double): Double {
         return values[key]?.toString()?.toDoubleOrNull() ?: defaultValue
+    }
+
+    /**
+     * Reads integer text like "12" and any Number without a fractional part, so a JSON double 3.0
+     * gives 3. Text like "12a" or "3.0", a double like 2.5 and anything outside the Long range
+     * give null.
+     */
+    private fun wholeNumberOrNull(key: String): Long? {
+        val value = values[key] ?: return null
+        val text = value.toString()
+        val parsed = text.toLongOrNull()
+        if (parsed != null || value !is Number) {
+            return parsed
+        }
+        // longValueExact throws rather than rounding or overflowing.
+        return runCatching { text.toBigDecimalOrNull()?.longValueExact() }.getOrNull()
     }
 
     /**
